When this six-field message fails to parse, nothing records where it stopped. The wire type, the field number and the fields already read all go unlogged. A field that arrives with the wrong wire type is quietly kept as unknown bytes, and its getter reads 0. The alias getters also return 0 for a field that was never sent, with no trace that this happened. We need diagnostics that show these cases when logging is turned on. Server config values that come back as 0 can then be traced to the bytes that were actually received. Exceptions, return values and the wire output must not change.

This class reads six optional uint32 fields from a stream. Tags 8, 16, 24, 32, 40 and 48 each set a presence bit and read a varint. Tag 0 ends the loop. Every other tag goes to the default branch, where parseUnknownField copies it into the unknown-bytes buffer. Failures come in two kinds. An InvalidProtocolBufferException gets the partial message attached and is rethrown. Any other IOException is wrapped with its message and rethrown. Apart from the exception message, nothing records what was happening at the moment of failure.

That gap matters because this message is embedded in the server configuration. ServerConfig reads it with SixIntFields.PARSER. When the sub-message is missing, it falls back to SixIntFields.getDefaultInstance(). So when a config time such as getQuickDateTime comes back as 0, three explanations are equally silent today: the server sent 0, the server never sent the field, or the server sent the field in a shape this class does not read.

The third case comes straight from the switch. The case labels match whole tags, not field numbers. If field 2 arrives length-delimited, its tag is 18 rather than 16, so it falls into default. It is kept as raw bytes, the bit for 0x00000002 stays clear, and getCount returns 0. In protocol terms this is correct. As a diagnostic it is a blind spot, because it usually means the two sides disagree on the schema.

I want four things. First, a warning when a known field number (1 to 6) arrives with a non-varint wire type. Second, a FINE-level note for other unknown fields, plus a summary of how many were kept and how many bytes they took. Third, a warning on parse failure that names the last tag read, with its field number and wire type, and lists the fields read so far. Fourth, a FINE-level note when one of the alias getters is read while its field is unset.

For the logger I use java.util.logging from the standard library, written with fully qualified names. The rest of the file already writes com.google.protobuf types that way, so this needs no import and matches the style. There is one static logger, declared next to defaultInstance. It is initialised before the static block at the end of the class runs. That does not matter in practice, because the no-init constructor used by that block never logs.

To report where parsing stopped, the constructor needs two locals declared before the try: the last tag read and a count of unknown tags. Declaring them inside the try would hide them from the catch and finally blocks. The last tag is recorded immediately after readTag returns. If readTag itself throws, the recorded value is the previous tag. If nothing was read yet, it is 0, so the message reads "no tag read yet" in that case and "last tag read" otherwise. I considered putting this context into the exception text instead. I rejected that because callers may already match on those messages, and the task says exceptions stay as they are. Logging before the unchanged rethrow keeps the exception types, messages and unfinished-message behaviour exactly as they are today.

The failure log needs a readable picture of the partial message, so I add a private helper. It lists each field as its number and its unsigned value, or "unset" when its bit is clear. It walks the bits as 1 << i for i from 0 to 5, which gives exactly the masks 0x1 to 0x20 used elsewhere. It prints value & 0xFFFFFFFFL because the fields are uint32 values held in signed ints. A wire value of 4294967295 is stored as -1, and the log should show 4294967295. A second private helper formats the failure message. It returns early when WARNING is not loggable, so the string building costs nothing when logging is off.

One edge case shows up in that picture. Every case sets the presence bit before calling readUInt32. Take the input consisting only of the byte 08. Tag 8 is read, bit 0x1 is set, and then the varint read fails on truncated input. Today that yields an InvalidProtocolBufferException and no log. With the change, the same exception is thrown unchanged. Before that, a warning says the last tag read was 8, field 1, wire type 0, and lists field 1 as 0 with fields 2 to 6 unset. The listing is honest: the unfinished message attached to the exception really does report hasFirst as true with a value of 0. I am not changing that ordering, since it is parse behaviour and out of scope.

Now a second input: the bytes 08 05 12 01 07. Today this gives first = 5 with its bit set. Tag 18 is then kept as three unknown bytes, hasSecond is false, and getCount and getOrdinaryContactTime return 0, all silently. With the change, the values and the re-emitted unknown bytes are identical. In addition, a warning says field 2 arrived with wire type 2 instead of varint. At FINE, the finally block reports one unknown field kept in 3 bytes. That summary uses this.unknownFields, because the local ByteString.Output has the same name as the field and shadows it there. It runs after this.unknownFields is assigned, so the byte count is the final one.

The finally block currently swallows a flush failure with an empty catch. I keep swallowing it so behaviour does not change, but I log it at FINE with the exception attached. The comment above it says the failure is ignored, so I reword it to say the failure is ignored but logged. A failed flush can leave the kept unknown bytes short, which is exactly the kind of thing someone chasing a mismatch would want to see.

For the aliases I route each one through a small helper. It takes the alias name, the field's bit and the value from the plain getter, logs at FINE when the bit is clear, and returns the value untouched. Each alias still returns exactly what it returns today. One comment needs mending: the one on getQuickDateTime that says there is no presence check. It now says the value is still returned as is but the unset read is logged. I leave reset alone. Its only known reader drops the result, so logging there would be noise. The plain getters such as getFirst are left alone too, because the builder and ServerConfig probably go through them on ordinary paths.

Several things stay the same: writeTo, getSerializedSize, the parser field, the default instance and every public signature. The lines that construct and read this message keep compiling and get the same values. Every new log call except the one for a failed flush is guarded by isLoggable or sits at WARNING, which fires only on genuinely odd input. Per-message parsing of well-formed config therefore costs one integer store per tag and nothing more.

A test should attach a handler to the class logger and pin down several behaviours. The bytes 08 05 12 01 07 should produce one warning naming field 2 and wire type 2, while first stays 5 and getCount stays 0. The single byte 08 should still throw InvalidProtocolBufferException, with a warning naming tag 8 and showing field 1 as 0. A wire value of 4294967295 should appear unsigned in a failure listing. Reading getTopicWilTime on the default instance should log at FINE and return 0. Finally, well-formed input with all six fields should log nothing at WARNING.

@@ -23,6 +23,10 @@
     }
 
     private static final SixIntFields defaultInstance;
+
+    // Parse and read-path diagnostics; everything below WARNING stays quiet unless enabled.
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(SixIntFields.class.getName());
 
     public static SixIntFields getDefaultInstance() {
         return defaultInstance;
@@ -57,17 +61,34 @@
                 com.google.protobuf.ByteString.newOutput();
         com.google.protobuf.CodedOutputStream output =
                 com.google.protobuf.CodedOutputStream.newInstance(unknownFields);
+        // The last tag read and the number of tags kept as unknown bytes, for the diagnostics
+        // logged when parsing fails or when unknown fields show up.
+        int lastTag = 0;
+        int unknownTagCount = 0;
         try {
             boolean done = false;
             while (!done) {
                 // Tags 8, 16, 24, 32, 40 and 48 are fields 1 to 6 as varints (field << 3); tag 0
                 // ends the input.
                 int tag = input.readTag();
+                lastTag = tag;
                 switch (tag) {
                     case 0:
                         done = true;
                         break;
                     default: {
+                        unknownTagCount++;
+                        int fieldNumber = tag >>> 3;
+                        if (fieldNumber >= 1 && fieldNumber <= 6) {
+                            // A known field number with a non-varint wire type is not read into
+                            // its field, so its presence bit stays clear and its getter gives 0.
+                            LOG.warning("SixIntFields: field " + fieldNumber
+                                    + " arrived with wire type " + (tag & 7)
+                                    + " instead of varint; kept as unknown bytes");
+                        } else if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                            LOG.fine("SixIntFields: keeping unknown field " + fieldNumber
+                                    + " (wire type " + (tag & 7) + ") as raw bytes");
+                        }
                         if (!parseUnknownField(input, output,
                                 extensionRegistry, tag)) {
                             done = true;
@@ -110,20 +131,28 @@
             }
         } catch (com.google.protobuf.InvalidProtocolBufferException e) {
             // The exception carries whichever fields were set before the failure.
+            logParseFailure(lastTag, e);
             throw e.setUnfinishedMessage(this);
         } catch (java.io.IOException e) {
+            logParseFailure(lastTag, e);
             throw new com.google.protobuf.InvalidProtocolBufferException(
                     e.getMessage()).setUnfinishedMessage(this);
         } finally {
             try {
                 // Runs even on error, so the unknown bytes collected so far are kept; a flush
-                // failure is ignored.
+                // failure is ignored but logged, since it can leave those bytes short.
                 output.flush();
             } catch (java.io.IOException e) {
+                LOG.log(java.util.logging.Level.FINE,
+                        "SixIntFields: flushing unknown bytes failed", e);
             } finally {
                 this.unknownFields = unknownFields.toByteString();
             }
             makeExtensionsImmutable();
+            if (unknownTagCount > 0 && LOG.isLoggable(java.util.logging.Level.FINE)) {
+                LOG.fine("SixIntFields: kept " + unknownTagCount + " unknown field(s) in "
+                        + this.unknownFields.size() + " byte(s)");
+            }
         }
     }
 
@@ -197,6 +226,39 @@
 
     public int getSixth() {
         return sixth;
+    }
+
+    // Lists the six fields for diagnostics as unsigned values, with "unset" for a field whose
+    // presence bit is clear.
+    private String describeFields() {
+        StringBuilder sb = new StringBuilder("{");
+        int[] values = {first, second, third, fourth, fifth, sixth};
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i + 1).append('=');
+            if ((bitField0_ & (1 << i)) != 0) {
+                sb.append(values[i] & 0xFFFFFFFFL);
+            } else {
+                sb.append("unset");
+            }
+        }
+        return sb.append('}').toString();
+    }
+
+    // Logs where parsing stopped: the last tag read, the field it names and the fields read so
+    // far. The caller rethrows the exception unchanged.
+    private void logParseFailure(int lastTag, java.io.IOException e) {
+        if (!LOG.isLoggable(java.util.logging.Level.WARNING)) {
+            return;
+        }
+        String where = lastTag == 0
+                ? "with no tag read yet"
+                : "with last tag read " + lastTag + " (field " + (lastTag >>> 3)
+                        + ", wire type " + (lastTag & 7) + ")";
+        LOG.log(java.util.logging.Level.WARNING,
+                "SixIntFields: parsing failed " + where + "; read so far: " + describeFields(), e);
     }
 
     private void initFields() {
@@ -325,41 +387,51 @@
         defaultInstance.initFields();
     }
 
+    // Returns value unchanged, logging at FINE when the field behind an alias is unset, since
+    // the caller then gets the default with no way to tell it from a value that was sent.
+    private int aliasValue(String alias, int bit, int value) {
+        if ((bitField0_ & bit) == 0 && LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("SixIntFields: " + alias + " read while its field is unset; returning "
+                    + value);
+        }
+        return value;
+    }
+
     // The names its callers read the fields under.
     public int getQuickDateTime() {
-        // Returns field 1, the same value as getUserLevel. There is no presence check, so an
-        // absent field gives 0.
-        return getFirst();
+        // Returns field 1, the same value as getUserLevel. The value is returned as is, so an
+        // absent field gives 0; such a read is logged at FINE.
+        return aliasValue("getQuickDateTime", 0x00000001, getFirst());
     }
 
     public int getUserLevel() {
         // Reads field 1, shared with getQuickDateTime.
-        return getFirst();
+        return aliasValue("getUserLevel", 0x00000001, getFirst());
     }
 
     public int getOrdinaryContactTime() {
         // Returns field 2, the same value as getCount.
-        return getSecond();
+        return aliasValue("getOrdinaryContactTime", 0x00000002, getSecond());
     }
 
     public int getCount() {
         // Reads field 2, shared with getOrdinaryContactTime.
-        return getSecond();
+        return aliasValue("getCount", 0x00000002, getSecond());
     }
 
     public int getWilfulContactTime() {
         // Returns field 3, the same value reset returns.
-        return getThird();
+        return aliasValue("getWilfulContactTime", 0x00000004, getThird());
     }
 
     public int getTopicOrdTime() {
         // Returns field 4, which no other getter here aliases.
-        return getFourth();
+        return aliasValue("getTopicOrdTime", 0x00000008, getFourth());
     }
 
     public int getTopicWilTime() {
         // Returns field 5. Field 6 has no alias here and is read only through getSixth.
-        return getFifth();
+        return aliasValue("getTopicWilTime", 0x00000010, getFifth());
     }
 
     // IMRegisterManager reads one more value after registering and drops it.
